Registering a listener on a request is easy to get wrong. The slot number and the listener are unrelated as far as the compiler knows, so a mismatched pair, or a plain lambda of no listener type, still compiles. Registration also returns nothing, so it breaks the chained configuration style. In addition, lint only recognises half of the listener slots and objects to valid ones such as timeout or server error. Callers should be able to register every kind of listener with compile-time checking, plain lambdas and chaining. Existing registrations must keep compiling and behaving as they do.

The only way to attach a listener to a request is setListener, which takes an Int slot and a listener of an unconstrained type T. Nothing in that signature connects the two arguments. The comment above it says so openly: T is unchecked, and the listener must match the interface expected for the constant. The caller therefore has to remember the pairing.

The first consequence is that a wrong pair compiles. A call such as setListener(ON_COMPLETE, OnErrorListener { ... }) is accepted, because T simply becomes OnErrorListener. Whatever goes wrong then happens at run time inside the implementation, which probably casts the value to the interface it expects for that slot.

The second consequence concerns lambdas. The header comment says that each listener shape can be written as a Kotlin lambda, but T gives the compiler no interface to convert a lambda to. If someone writes setListener(ON_TIMEOUT, { showRetry() }), where showRetry returns Unit, T is inferred as the function type () -> Unit and not as OnTimeoutListener. To get the right object, the caller has to name the interface explicitly, either as OnTimeoutListener { ... } or as an object expression.

Callers feel this already. LoadWorkbookWebService passes a bare 6 together with an object implementing Request.OnErrorListener. The number is presumably meant as ON_ERROR, but the reader has to look that up, and the compiler cannot confirm it.

There is also a gap in ListenerType. Its IntDef names ON_BEFORE_SEND, ON_PROGRESS, ON_COMPLETE, ON_AFTER_COMPLETE, ON_DISCONNECT and ON_ERROR. It leaves out ON_SERVER_ERROR, ON_COMPLETE_RAW_RESPONSE, ON_TIMEOUT, ON_EXCEPTION, ON_ERROR_MESSAGE_RECEIVED and ON_ERROR_RESPONSE_RECEIVED. Since the type parameter of setListener carries that annotation, lint can report a perfectly valid ON_TIMEOUT as a wrong constant. An annotation that flags correct code teaches people to suppress it, so the list should cover all twelve slots.

My approach is one setter per listener interface, each with a body in Request itself. Each setter accepts exactly one interface, passes the matching constant to setListener, and returns this. The pairing is then written down once, next to the constants and the interfaces, and no longer at every call site. Because the parameter is a concrete fun interface, Kotlin converts a bare lambda to it.

The bodies matter for compatibility. OkHttpRequest implements Request, and a new abstract member would stop it from compiling. With a body that only delegates to setListener, OkHttpRequest and any other Kotlin implementation inherit the setters unchanged. The one thing still to check is that no implementation already declares a function with the same name and parameter type, which seems unlikely given these names.

I considered constraining T on setListener with a common parent interface for all listeners. That would reject a raw function type, but it would still allow an error listener in the completion slot, and it would not make lambdas convert. Typed slot keys in place of the Int constants would enforce the pairing, but callers would have to move away from the Int argument, and a lambda passed for a generic T would still not become the right interface. Separate setters solve both problems and leave setListener exactly as it is.

For naming, I use "set" followed by the interface name, so the setter can be derived from the type a caller already knows. This matters most where the constant and the interface do not share a name. ON_PROGRESS goes with OnProcessListener, and ON_EXCEPTION goes with ExceptionCallback. Those give setOnProcessListener and setExceptionCallback, and I add a short comment to each of the two interfaces so that the link to its slot is stated. I rely on the names and on elimination for these pairs, so the casts in OkHttpRequest are worth a quick look.

The return type is the non-null Request<X>. Each setter returns this, so null is not possible, and declaring it nullable would force a safe call after every listener. Keeping X in the type also means that customProperty keeps its type at the end of a chain. setListener itself continues to return Unit, because changing its return type would affect every implementation that overrides it.

Take the timeout case with actual values. Under the present lines, setListener(ON_TIMEOUT, { showRetry() }) hands the implementation a () -> Unit, which is not an OnTimeoutListener. With the new setter, setOnTimeoutListener { showRetry() } builds an OnTimeoutListener and calls setListener(ON_TIMEOUT, listener), so the implementation receives the same kind of object it would get from a caller who named the interface by hand.

Now take the mismatched case. Passing an OnErrorListener together with ON_COMPLETE compiles today. Passing the same object to setOnCompleteListener is a type mismatch, and the build stops there. The existing call with 6 and an OnErrorListener object still resolves to setListener with the same arguments, so that caller needs no change.

Some limits remain. setListener stays public and unchecked, so old call sites are only protected once they move to the new setters, and its comment should now point to them. The setters also add no semantics of their own: when a listener fires, and what happens if two are registered for one slot, is still decided by the implementation of setListener. For the completion listener, the lambda may still throw JSONException, because it becomes an OnCompleteListener, whose method declares that exception.

A test should use a small fake Request whose setListener records the type and the listener. For each of the twelve setters it should assert that the recorded type is the expected constant, that the recorded listener is the very instance passed in, and that the returned object is the fake itself. A further case should pass a bare lambda to setOnTimeoutListener and check that the recorded value is an OnTimeoutListener. The table of twelve pairs is the valuable part, since a copied setter with the wrong constant would compile and would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * the ON_* constants, and then started with send or sendUnAuthenticatedRequest. After it runs,
  * statusCode, status, responseString, errorMessage and exception carry the outcome. The nested
  * single-method interfaces are the listener shapes, so each can be written as a Kotlin lambda.
+ * Every shape also has a setter named after it, which fills the matching ON_* slot and can be
+ * chained like the other setters.
  */
 package com.zoho.sheet.android.httpclient
 
@@ -20,7 +22,8 @@
     companion object {
         /**
          * Listener slot numbers passed as the type argument of setListener, each pairing with one
-         * of the listener interfaces below.
+         * of the listener interfaces below. The setter named after an interface passes the right
+         * number itself. A slot added here also belongs in ListenerType and needs such a setter.
          */
         const val ON_BEFORE_SEND = 0
         const val ON_PROGRESS = 1
@@ -40,7 +43,20 @@
      * Source-only annotation that lets lint check setListener's type argument against the
      * constants named here.
      */
-    @IntDef(ON_BEFORE_SEND, ON_PROGRESS, ON_COMPLETE, ON_AFTER_COMPLETE, ON_DISCONNECT, ON_ERROR)
+    @IntDef(
+        ON_BEFORE_SEND,
+        ON_PROGRESS,
+        ON_COMPLETE,
+        ON_AFTER_COMPLETE,
+        ON_DISCONNECT,
+        ON_SERVER_ERROR,
+        ON_ERROR,
+        ON_COMPLETE_RAW_RESPONSE,
+        ON_TIMEOUT,
+        ON_EXCEPTION,
+        ON_ERROR_MESSAGE_RECEIVED,
+        ON_ERROR_RESPONSE_RECEIVED
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ListenerType
 
@@ -93,13 +109,88 @@
 
     /**
      * T is unchecked, so the listener must match the interface expected for that type constant.
+     * Prefer the setters below, which fix the pairing at compile time.
      */
     fun <T> setListener(@ListenerType type: Int, listener: T)
 
+    /**
+     * Fills the ON_BEFORE_SEND slot. Like each listener setter below, it accepts only the
+     * interface of its slot, so a bare lambda is converted to that interface, and it returns
+     * this request for chaining.
+     */
+    fun setOnBeforeSendListener(listener: OnBeforeSendListener): Request<X> {
+        setListener(ON_BEFORE_SEND, listener)
+        return this
+    }
+
+    /**
+     * Fills the ON_PROGRESS slot.
+     */
+    fun setOnProcessListener(listener: OnProcessListener): Request<X> {
+        setListener(ON_PROGRESS, listener)
+        return this
+    }
+
+    fun setOnCompleteListener(listener: OnCompleteListener): Request<X> {
+        setListener(ON_COMPLETE, listener)
+        return this
+    }
+
+    fun setOnCompleteRawResponseListener(listener: OnCompleteRawResponseListener): Request<X> {
+        setListener(ON_COMPLETE_RAW_RESPONSE, listener)
+        return this
+    }
+
+    fun setOnAfterCompleteListener(listener: OnAfterCompleteListener): Request<X> {
+        setListener(ON_AFTER_COMPLETE, listener)
+        return this
+    }
+
+    fun setOnDisconnectListener(listener: OnDisconnectListener): Request<X> {
+        setListener(ON_DISCONNECT, listener)
+        return this
+    }
+
+    fun setOnTimeoutListener(listener: OnTimeoutListener): Request<X> {
+        setListener(ON_TIMEOUT, listener)
+        return this
+    }
+
+    fun setOnServerErrorListener(listener: OnServerErrorListener): Request<X> {
+        setListener(ON_SERVER_ERROR, listener)
+        return this
+    }
+
+    fun setOnErrorListener(listener: OnErrorListener): Request<X> {
+        setListener(ON_ERROR, listener)
+        return this
+    }
+
+    /**
+     * Fills the ON_EXCEPTION slot.
+     */
+    fun setExceptionCallback(listener: ExceptionCallback): Request<X> {
+        setListener(ON_EXCEPTION, listener)
+        return this
+    }
+
+    fun setErrorMessageListener(listener: ErrorMessageListener): Request<X> {
+        setListener(ON_ERROR_MESSAGE_RECEIVED, listener)
+        return this
+    }
+
+    fun setErrorResponseListener(listener: ErrorResponseListener): Request<X> {
+        setListener(ON_ERROR_RESPONSE_RECEIVED, listener)
+        return this
+    }
+
     fun cancel()
 
     fun retry()
 
+    /**
+     * The listener for the ON_PROGRESS slot, despite the different name.
+     */
     fun interface OnProcessListener {
 
         fun onProcess()
@@ -152,6 +243,9 @@
         fun onDisconnect()
     }
 
+    /**
+     * The listener for the ON_EXCEPTION slot.
+     */
     fun interface ExceptionCallback {
         fun onException(e: Exception?)
     }
